A deposit number should survive the trip between its text and its number, but some do not. In the dash-separated form, a part too long for its place spills into the part before it, so the number belongs to another deposit. Such text should be refused with a NumberFormatException; surplus leading zeros should not count. Reading a number back should show a zero part as 0 instead of nothing, and should work for zero, for short positive numbers and for all-zero plain numbers, which fail today. Negative numbers too small to stand for five digits should give a NumberFormatException. Numbers of well-formed deposits, and text as typed, must stay unchanged.

A deposit number lives in two forms, a text and a Long, and the sign of the Long says which kind of text it came from. The dash-separated kind is positive: the first part, then the other three at widths of 3, 8 and 3 digits. The plain kind is negative and ends in two digits that count the leading zeros. Both directions have to agree on that layout, and at the edges they do not.

The worst case is silent. encodeFormatted passes the last three parts through padLeft, which as its name says only adds zeros. A part that is already too long goes in whole and pushes everything before it to the left. Take "1-1234-5-6": the present lines join "1", "1234", "00000005" and "006" into 1123400000005006. Read back with decodeFormatted, that is "11-234-5-6", a perfectly good-looking number for a different deposit.

Nothing in the Long can reveal this afterwards, so the check belongs where the parts are joined. With the new lines the second part of that input has four significant digits against a width of three, and the call ends in a NumberFormatException with the same "Deposit number not correct." message that encodeFormatted already uses for a wrong count of parts. Truncating the part instead would only swap one wrong deposit for another.

I strip leading zeros before measuring. "1-0001-5-6" has a second part whose value fits well, and only its spelling is too wide. Today it gives 1000100000005006, which reads back as "10-1-5-6". Under the new lines it gives 100100000005006, which reads back as "1-1-5-6". Refusing it would also be defensible, but the value is unambiguous and shorter runs of leading zeros are accepted already, so I prefer to get the number right.

The reading side has its own faults. decodeFormatted strips every leading zero from a part, so a part worth zero vanishes. The text "1-0-2-3" becomes 100000000002003, and the present lines turn that back into "1--2-3". Keeping the last digit in stripLeadingZeros cures it: the middle "000" becomes "0" and the result is "1-0-2-3". The same helper on the encoding side is harmless, since the part is padded again straight away.

The second reading fault is the first part. A leading zero cannot survive in a Long, so "0-1-2-3" is stored as 100000002003, only twelve digits. The present code computes substring(size - 14, size - 11) with size 12, which starts at -2 and throws StringIndexOutOfBoundsException. With exactly fourteen digits it does not throw, but the first part comes out empty. The missing zeros are implied by the layout, so the decoder should supply them.

I therefore take the parts off the end one at a time, padding what is left to one digit more than the width about to be removed. For 100000002003 that takes "003", then "00000002", then pads the remaining "1" to "0001" and takes "001", which leaves "0" for the first part and gives "0-1-2-3". The extra digit guarantees that something always remains in front. It also means that the offsets 3, 11 and 14 disappear, and both directions read the widths from one table.

Zero itself is the extreme of the same case. "0-0-0-0" is long enough to be accepted and encodes to 0, but the Long constructor tests deposit > 0 and sends 0 to the plain decoder, where a single character is too short for taking two off the end. A plain number is always written with a minus and a zero count, so 0 can only come from the dashed form. Testing for >= 0 routes it properly, and the new decoder yields "0-0-0-0".

This does mean that any small positive Long now reads as something: 12345 becomes "0-0-12-345" where it fails today. I accept that, because the text encodes back to exactly 12345. DepositNumber.of is called with values read elsewhere, in DepositRecord and BitStreamDecoder for instance, so it is worth checking that none of those callers leans on the failure to spot an unset 0.

The plain decoder has a matching gap. Its last two digits are the count of zeros, but when the text was all zeros the count is all that remains, and it loses its own leading zero. "00000" is probably stored as -5. The present lines reduce that to "5" and then ask for substring(0, -1), which throws. Padding the digits to two gives "05": no digits in front, five zeros, hence "00000". For an ordinary value such as -12302 nothing moves: "123" in front, a count of 2, and "00123" as before.

Padding alone would also make -1 to -4 readable, as one to four zeros. The String constructor refuses anything under five characters, so those numbers have no valid text and should keep failing. I reject them explicitly with the NumberFormatException used elsewhere, in place of the index error they produce now. The minimum length becomes a shared constant so that the two checks cannot drift apart.

The splitting loop in encodeFormatted has a quirk to preserve. It closes a part on a dash or on the last character, so one dash at the very end finishes the fourth part without opening a fifth: "1-2-3-4-" passes and "1-2-3-" does not. A bare split with a limit of -1 would reverse both. Dropping a single trailing dash first and then splitting keeps both results, and also keeps empty parts as zero. That matters, because texts like "1--2-3" are exactly what the present decoder hands out and may well be saved somewhere.

I leave the typed text alone. The constructor stores it as given, so "1-001-2-3" still comes back with its zeros even though its number reads as "1-1-2-3". Normalising it would change what callers display today. One shift does follow: an object built from the number of a deposit with a zero part now carries "1-0-2-3" and no longer "1--2-3", so anything comparing texts sees the former. I think that is the right side to land on.

Tests should pin the round trip from text to number to text for "1-0-2-3", "0-1-2-3", "0-0-0-0", "00000" and "00123", plus the exact Long for an ordinary dashed number, so that the stored layout cannot move. They should expect a NumberFormatException for "1-1234-5-6", for a nine-digit third part and for -4. The trailing-dash pair deserves a case each, as does "1--2-3", which must keep encoding to 100000000002003.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class DepositNumber {
+    // shortest text that is accepted as a deposit number
+    private static final int MIN_LENGTH = 5;
+    // digits the number keeps for the second, third and fourth dash-separated parts
+    private static final int[] PART_WIDTHS = {3, 8, 3};
+
     private final byte typeOne = 1;
     private final byte typeTwo = 2;
 
@@ -14,7 +19,8 @@
             numeric = null;
             text = null;
         } else {
-            if (deposit > 0) {
+            // plain digits always encode to a negative value, so zero is dash-separated too
+            if (deposit >= 0) {
                 numberType = typeTwo;
             } else {
                 numberType = typeOne;
@@ -33,7 +39,7 @@
             numeric = null;
             text = null;
         } else {
-            if (deposit.length() > 22 || deposit.length() < 5) {
+            if (deposit.length() > 22 || deposit.length() < MIN_LENGTH) {
                 throw new RuntimeException("Deposit number not correct.");
             }
 
@@ -77,6 +83,15 @@
         return txt;
     }
 
+    // brings a part to exactly len digits, surplus leading zeros do not count against it
+    private String fitPart(String part, int len) {
+        final String digits = stripLeadingZeros(part);
+        if (digits.length() > len) {
+            throw new NumberFormatException("Deposit number not correct.");
+        }
+        return padLeft(digits, len);
+    }
+
     private boolean isValidChar(final char aChar) {
         return aChar == '0' || aChar == '1' || aChar == '2' || aChar == '3' || aChar == '4'
                 || aChar == '5' || aChar == '6' || aChar == '7' || aChar == '8' || aChar == '9' || aChar == '-';
@@ -100,75 +115,57 @@
     }
 
     private String decodeToText(Long deposit) {
-        String depositNumber = String.valueOf(deposit.longValue());
-        String numberOfZeros = depositNumber.substring(depositNumber.length() - 2, depositNumber.length());
-        depositNumber = depositNumber.substring(1, depositNumber.length());
-        depositNumber = depositNumber.substring(0, depositNumber.length() - 2);
-        for (int i1 = 0; i1 < Integer.parseInt(numberOfZeros); i1++) {
-            depositNumber = "0" + depositNumber;
-        }
-        return depositNumber;
-    }
-
-
-    // joins the four dash-separated parts, padding the last three to 3, 8 and 3 digits
+        // values this small would stand for fewer zeros than a deposit number has digits
+        if (deposit > -MIN_LENGTH) {
+            throw new NumberFormatException("Deposit number not correct.");
+        }
+
+        // a text of nothing but zeros leaves only the count, which may have lost its own leading zero
+        final String digits = padLeft(String.valueOf(deposit.longValue()).substring(1), 2);
+        final int countStart = digits.length() - 2;
+        final int numberOfZeros = Integer.parseInt(digits.substring(countStart));
+        return padLeft(digits.substring(0, countStart), countStart + numberOfZeros);
+    }
+
+    private String[] splitParts(String deposit) {
+        // a dash at the very end closes the last part and opens no further one
+        final String joined = deposit.endsWith("-") ? deposit.substring(0, deposit.length() - 1) : deposit;
+        final String[] parts = joined.split("-", -1);
+        if (parts.length != PART_WIDTHS.length + 1) {
+            throw new NumberFormatException("Deposit number not correct.");
+        }
+        return parts;
+    }
+
+    // joins the four dash-separated parts, the last three at their widths from PART_WIDTHS
     private Long encodeFormatted(String deposit) {
-        String[] hierarchicalDeposit = new String[4];
-
-        String temp = "";
-        int tempArrayCounter = 0;
-        for (int i1 = 0; i1 < deposit.length(); i1++) {
-            final char aChar = deposit.charAt(i1);
-            if (aChar != '-') {
-                temp = temp.concat(String.valueOf(aChar));
-            }
-            if (aChar == '-' || i1 == deposit.length() - 1) {
-                if (tempArrayCounter == hierarchicalDeposit.length) {
-                    throw new NumberFormatException("Deposit number not correct.");
-                }
-                hierarchicalDeposit[tempArrayCounter++] = temp;
-                temp = "";
-            }
-        }
-        if (tempArrayCounter != hierarchicalDeposit.length) {
-            throw new NumberFormatException("Deposit number not correct.");
-        }
-        deposit = "".concat(hierarchicalDeposit[0]).concat(padLeft(hierarchicalDeposit[1], 3)).
-                concat(padLeft(hierarchicalDeposit[2], 8)).concat(padLeft(hierarchicalDeposit[3], 3));
-        return new Long(Long.parseLong(deposit));
+        final String[] parts = splitParts(deposit);
+        String number = parts[0];
+        for (int i1 = 0; i1 < PART_WIDTHS.length; i1++) {
+            number = number.concat(fitPart(parts[i1 + 1], PART_WIDTHS[i1]));
+        }
+        return new Long(Long.parseLong(number));
     }
 
     private String decodeFormatted(Long deposit) {
-        String number = deposit.toString();
-        int size = number.length();
-        String[] temp = new String[4];
-        temp[3] = number.substring(size - 3, size);
-        temp[3] = stripLeadingZeros(temp[3]);
-
-        temp[2] = number.substring(size - 11, size - 3);
-        temp[2] = stripLeadingZeros(temp[2]);
-
-        temp[1] = number.substring(size - 14, size - 11);
-        temp[1] = stripLeadingZeros(temp[1]);
-
-        temp[0] = number.substring(0, size - 14);
-
+        String rest = deposit.toString();
         String result = "";
-        for (int i1 = 0; i1 < temp.length; i1++) {
-            result = result.concat(temp[i1]);
-            if (i1 + 1 == temp.length) {
-                break;
-            }
-            result = result.concat("-");
-        }
-        return result;
-
+        // take the parts off the end, what is left at last is the first part
+        for (int i1 = PART_WIDTHS.length - 1; i1 >= 0; i1--) {
+            // leading zeros are lost in the number, the extra digit leaves a zero for the part before
+            rest = padLeft(rest, PART_WIDTHS[i1] + 1);
+            final int start = rest.length() - PART_WIDTHS[i1];
+            result = "-" + stripLeadingZeros(rest.substring(start)) + result;
+            rest = rest.substring(0, start);
+        }
+        return rest + result;
     }
 
     private String stripLeadingZeros(final String textF) {
         String result = textF;
         final int length = textF.length();
-        for (int i1 = 0; i1 < length && result.charAt(0) == '0'; i1++) {
+        // the last digit always stays, so a part of nothing but zeros reads 0
+        for (int i1 = 0; i1 < length - 1 && result.charAt(0) == '0'; i1++) {
             result = result.substring(1);
         }
         return result;
